Fingerprint details carry a start and end time for the run, and an expiry date and compliance clock for the volume, but the object cannot say how far apart they are. Every caller has to work out how long a run took, or how much retention is left, and handle missing values and a wrapped expiry date itself. Let the object answer both questions, with retention measurable against the reported volume compliance clock or a reading the caller supplies. When no sound answer exists, it should return null. Stored values, existing accessors and equality must stay as they are.

The class describes itself as a plain holder: values go in through a setter or a with method, come out through getters, and nothing is checked or converted. Among those values are two natural pairs. The fingerprint run has a start and an end, and the volume has an expiry date to be read against a compliance clock. The comment on the start time calls the two times independent fields, and the one on the expiry says it is kept apart from its formatted form and from the wraparound flag. So the ingredients are all there, and the obvious questions about them go unanswered.

That pushes the arithmetic onto each caller, and it is less trivial than it looks. The expiry date element is optional, and the flag beside it can probably be absent as well, so a direct subtraction or a bare condition on the flag is a likely source of NullPointerException. A caller who forgets the flag altogether gets a number that looks fine and may mean nothing. I would rather settle these rules once, next to the fields they concern.

For the run length I return a Joda Duration, since DateTime from the same library is already imported and a Duration carries its own unit. There is a trap here: the Duration constructor that takes two instants reads a null instant as the current time. If the end were missing, it would quietly measure from the start to now, and the answer would grow with every call. I therefore check both times first and return null if either is absent, instead of handing the pair straight to Joda.

Take a run that starts at 2015-03-02T10:00:00Z and ends at 2015-03-02T10:04:30Z. Today the object gives back those two instants and nothing more, and the caller does the subtraction. With the new method it answers 270000 milliseconds, which is 270 seconds. If only the start is set, the answer is null. Joda works on instants here, so an end expressed in another time zone gives the same length.

Nothing makes the start come before the end, and I do not want to begin enforcing that. A system clock set back during a run could plausibly produce such a pair. I let the length come out negative in that case: an end thirty seconds before the start gives minus 30000 milliseconds. Clamping to zero would hide the oddity, and throwing would make a reading method reject data the setters accept. The comment on the start time should say that a negative length is possible, since that is where the missing ordering is already explained.

For retention I subtract the compliance clock from the expiry date and leave the result as a BigInteger. It is tempting to return a Duration here too, for symmetry. However, the expiry element is declared only as an integer, and nothing beside it states a unit. Seconds are probably what the server sends, but that would have to be checked against its documentation. A plain difference is right in whatever unit the two numbers share, and BigInteger subtraction cannot overflow.

The wraparound flag needs a decision. When it is true, I take it that the stored expiry number has wrapped and cannot be set against the clock directly. I do not know the rule for unwrapping it, so I return null instead of guessing an offset. A flag that is null counts as not wrapped, because an absent optional mark is most naturally read as nothing special to report. Comparing with Boolean.TRUE.equals handles true, false and null in one expression without unboxing.

There are two plausible clocks, the volume's and the system's. The expiry belongs to the volume, so the form without an argument uses the volume compliance clock. Falling back silently to the system clock when the volume clock is missing would mix two sources without telling the caller, so I leave that choice outside. A second method takes a clock reading as its argument. It serves a caller who wants the system clock, and also one who kept the details for a while and now has a fresher reading. The first method simply delegates to it, so the null and wraparound rules live in one place.

With an expiry of 1500000000 and a volume clock of 1425290000, the object currently offers only the two numbers. Afterwards it answers 74710000. Asked against a later reading of 1500000100, it answers minus 100, meaning the expiry has passed by that much. A reading equal to the expiry gives zero. With the flag set to true, all of these become null, as they do when either number is missing.

I keep the results out of the stored state. A cached span could fall out of step with its inputs as soon as a setter ran, much as the formatted strings already can. Computing on each call avoids that and leaves equality and the serialized fields alone. I also avoid a get prefix on the new methods. Element annotations sit on setters, so the binding code probably ignores everything else, but a tool that walks bean getters might otherwise treat a derived span as another property.

Existing callers are not disturbed, because nothing they use changes its signature or result. The dump request accepts one of these objects as its desired attributes and the fingerprint response is given one to hold; both carry on as before. An attributes object used to say which fields are wanted is likely to be sparsely filled, which is one more reason for null over an exception. The opening comment does need care: it says no method checks or converts a value, which should be narrowed to the setters and with methods, and it should mention that the spans are computed and never stored.

Tests should pin the ordinary run length, the negative one, and null for each missing time separately, since the missing end is exactly where Joda would otherwise substitute the current moment. For retention they should cover a positive, a zero and a negative result, a missing expiry, a missing clock, and the flag as true, false and null. One more check should supply a different reading and confirm that it is used in place of the stored volume clock, and that the stored clock is unchanged afterwards.

@@ -2,10 +2,11 @@
  * Holds the details reported for a fingerprinted volume as a mutable bean. Each setter carries
  * annotations naming its element and declared type, and some add a range or an @Optional mark.
  * Values go in through a setter or a chainable with method and come out through the getters, and
- * no method checks or converts a value, so the declared ranges are not enforced here. Numeric
- * clock and time fields are kept apart from their formatted string forms, and nothing keeps the
- * two in step. equals and hashCode cover the same fields, so two instances match only when every
- * value matches.
+ * no setter or with method checks or converts a value, so the declared ranges are not enforced
+ * here. Numeric clock and time fields are kept apart from their formatted string forms, and
+ * nothing keeps the two in step. Two spans, the length of the fingerprint run and the retention
+ * left on the volume, are worked out from the stored values on each call and never stored. equals
+ * and hashCode cover the same stored fields, so two instances match only when every value matches.
  */
 package com.soltevo.ontap.api.file;
 
@@ -25,6 +26,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The fingerprint-info type captures fingerprint information about a fingerprinted volume.
@@ -192,7 +194,7 @@
 
    /**
     * Start and end times are independent fields; nothing here requires the start to come before
-    * the end.
+    * the end, so computeFingerprintDuration can give a negative length.
     */
    @Element("fingerprint-start-time")
    @Type("integer")
@@ -208,6 +210,20 @@
       return this;
    }
 
+   /**
+    * Length of the fingerprint run, from fingerprintStartTime to fingerprintEndTime. It is worked
+    * out on each call and is not an element of the type, hence no get prefix and no annotations.
+    * Returns null when either time is missing; a negative length means that the stored end is
+    * earlier than the stored start.
+    */
+   public Duration computeFingerprintDuration() {
+      // Joda reads a null instant as the current time, so a missing end would be measured up to
+      // now instead of being reported as unknown.
+      if(fingerprintStartTime == null || fingerprintEndTime == null)
+         return null;
+      return new Duration(fingerprintStartTime, fingerprintEndTime);
+   }
+
    @Element("fingerprint-version")
    @Type("string")
    public void setFingerprintVersion(String fingerprintVersion) {
@@ -399,7 +415,8 @@
 
    /**
     * The numeric expiry is kept apart from formattedVolumeExpiryDate and from the wraparound flag;
-    * none of the three is derived from the others in this class.
+    * none of the three is derived from the others in this class. computeVolumeRetentionLeftAt
+    * reads the numeric expiry and the flag together, and changes neither.
     */
    @Element("volume-expiry-date")
    @Type("integer")
@@ -414,6 +431,32 @@
    public FingerprintInfo withVolumeExpiryDate(BigInteger volumeExpiryDate) {
       this.volumeExpiryDate = volumeExpiryDate;
       return this;
+   }
+
+   /**
+    * Retention left on the volume according to its own reported clock; the same as calling
+    * computeVolumeRetentionLeftAt with snaplockVolumeComplianceClock. The system compliance clock
+    * is not used as a substitute when the volume clock is missing; the result is then null.
+    */
+   public BigInteger computeVolumeRetentionLeft() {
+      return computeVolumeRetentionLeftAt(snaplockVolumeComplianceClock);
+   }
+
+   /**
+    * Retention left on the volume at the given compliance clock reading: volumeExpiryDate minus
+    * the reading, in the unit the two numbers share, since no unit is converted here. Zero or a
+    * negative result means that the expiry has been reached or passed.
+    * Returns null when the expiry or the reading is missing, and when the expiry is marked as
+    * wrapped around, because a wrapped number cannot be set against a clock directly. A missing
+    * wraparound flag counts as not wrapped.
+    */
+   public BigInteger computeVolumeRetentionLeftAt(BigInteger complianceClock) {
+      if(volumeExpiryDate == null || complianceClock == null)
+         return null;
+      // The flag may be null, so it is compared instead of being unboxed in the condition.
+      if(Boolean.TRUE.equals(volumeExpiryDateWraparound))
+         return null;
+      return volumeExpiryDate.subtract(complianceClock);
    }
 
    @Element("volume-name")
